Checking a stack of coupons on the verification screen is slow. Every scan returns to the screen after one code, and staff must tap the scan entry again for the next. Please let a long press on the scan entry start a continuous run, in which each success leads straight back to the scanner. The run should end when a code is rejected, the scanner is closed, or staff move on to something else, and staff should then learn how many codes went through. A coupon still in front of the camera must not spoil the run. A normal tap and manual input should verify as they do today.

Today the scan entry leads to `checkPermission`, whose grant callback calls `sao`, and `sao` starts the scanner with request code 1002. The scanned text comes back in `onActivityResult`, which passes it to `presenter.verify`. When the answer is good, `verifySuccess` shows the toast "核销成功" and does nothing else. Nothing links one scan to the next, so ten coupons take ten taps on the entry, and staff have to keep their own count.

The natural place to continue is `verifySuccess`, because it is the only point where the screen knows that a code was accepted. The difficulty is that it takes no argument. It is reached for a single scan, for a code typed in the dialog and, from now on, for a scan in a run, and only the last of these should reopen the scanner. The fragment therefore has to remember which kind of code is awaiting an answer.

I keep two pieces of state. `pendingCode` holds the scanned code of a run while the presenter has not answered yet, and it is null in every other situation. `verifiedCodes` holds the codes accepted so far in the run. I prefer this to a boolean for the mode plus a counter, because `pendingCode` already says whether the next answer belongs to a run, and the size of the list is the count. The list also solves the repeated-scan problem described below.

The mode has to survive the trip through the scanner, and the request code does that without any extra field. A single scan keeps 1002 and a run uses 1003. `onActivityResult` currently ignores the request code and treats any non-null intent as a scan. I leave that path as it is for everything except 1003, so a tap is handled exactly as before. `sao` gains a request code parameter that defaults to the single scan, and `@JvmOverloads` keeps the call without arguments available to Java code as well.

Take a single scan first. A tap on the entry and a scan of "A100" give `presenter.verify("A100")` under the present lines, then the toast, and the screen stays where it is. Under the new lines the request code is 1002, `pendingCode` stays null, and `verifySuccess` returns right after the same toast. A typed code takes the same early return.

Now take a run. After a long press and a scan of "A100", `pendingCode` becomes "A100" before the presenter is called. On success it moves into `verifiedCodes` and the scanner opens again. A scan of "B200" goes the same way, so the list holds two codes. When staff press back in the scanner, the result probably carries no intent, the code is read as null, and the toast says "本次连续核销成功2张". An intent without the `codedContent` extra ends the run in the same way.

Reopening the scanner immediately creates a problem of its own. The coupon just accepted is probably still in front of the camera, so it would be read again at once. Sending it to the presenter a second time would most likely bring a rejection, and a rejection ends the run. A code already in `verifiedCodes` is therefore not sent: staff see a short hint to scan the next one and the scanner opens again. If a coupon may legitimately be used several times under one code, a single tap or the dialog still sends it each time.

A rejection arrives through `showMessage`, which shows a popup with the presenter's text. Opening the scanner at that moment would cover the explanation that staff need to read, so a rejection ends the run and the total appears alongside the popup. Continuing after the popup is dismissed would be smoother, but it needs a dismissal hook on the popup, and I would rather not tie this change to that. If nothing has been accepted yet, no total is shown, because a zero adds nothing to the message.

The answer can also arrive when staff are no longer on this screen, for example after they press home or switch to another tab. Starting a camera activity then would be intrusive, and recent Android versions may block it from the background. `verifySuccess` therefore reopens the scanner only if the fragment is resumed and not hidden, and otherwise closes the run with its total. The `isHidden` check matters if the host shows and hides its fragments, which is probable but still has to be checked.

Staff can also touch another entry while an answer is outstanding. A tap on the scan entry, a new long press and a tap on the manual input all call `finishScanRun` first. That clears `pendingCode`, so a code typed afterwards cannot open the scanner by surprise. It also covers a verification that ends without either callback, since the stale state goes away with the next entry. One limit remains: `verifySuccess` does not say which code it answers, so a very late answer could be credited to a newer scan. Fixing that would mean changing the contract, which is out of proportion here.

The scanner is a separate activity with the camera open, so the system may destroy this screen underneath it. Without saved state, the result would come back to a fragment with an empty list, and both the count and the protection against repeats would be lost. I save `verifiedCodes` in `onSaveInstanceState` and read it back in `onCreate`. The host creates the fragment as `VerificationFragment()` with no arguments, and that keeps working because all the new state has defaults.

I save the list only when `pendingCode` is null, which is the case while the scanner is open. If a code is still unanswered when the screen is destroyed, its answer is lost with the old instance and the run cannot continue. Restoring the list then would leave codes from a dead run behind, and the next tap would announce their total.

The permission step stays in front of the first scan only. `checkPermission` takes the request code and passes it to `sao` on a grant, while later scans in a run call `sao` directly, because the permission was granted moments earlier. The comment claiming that `sao` is reached only through the grant callback would no longer be true, so it changes too, as does the one on `onActivityResult`. A long press is not easy to discover, but it needs no layout change and leaves the tap alone.

Tests should pin down that a success after a 1002 result or a typed code starts no activity, and that a success after a 1003 result starts the scanner again with 1003. They should also check that a repeated code in a run does not reach `presenter.verify`, that a null intent with 1003 reports the right total, that a rejection ends the run, and that a success while the fragment is paused reports the total instead of opening the camera. Finally, saving and restoring with two accepted codes should still end in a total of 2.

@@ -5,12 +5,16 @@
  * needs the CAMERA permission: `checkPermission` launches the scanner through `sao` only when the
  * permission is granted, and the scanned text returns in `onActivityResult`. The right-hand title
  * text opens the verification history screen.
+ *
+ * A long press on the scan entry starts a continuous run: each success reopens the scanner until a
+ * code is rejected, the scanner is closed or the user moves on. The run ends with its total.
  */
 package com.norrorel.modulegroup.verification
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +42,23 @@
 
 	override fun createPresenter(): VerificationContract.Presenter = VerificationPresenter()
 
+	companion object {
+		private const val REQUEST_SCAN = 1002
+		private const val REQUEST_SCAN_RUN = 1003
+		private const val KEY_VERIFIED_CODES = "verifiedCodes"
+	}
+
+	/**
+	 * Codes accepted so far in the current continuous run, in scan order.
+	 */
+	private val verifiedCodes = ArrayList<String>()
+
+	/**
+	 * The scanned code of a continuous run that the presenter has not answered yet. Null while the
+	 * scanner is open, and for codes from a single scan or from the input dialog.
+	 */
+	private var pendingCode: String? = null
+
 	/**
 	 * Built on the first tap of the manual-input view, after `mContext` is set; its callback sends
 	 * the typed code to the same presenter call that a scan result reaches.
@@ -48,10 +69,19 @@
 
 
 	/**
-	 * Called by the presenter after a successful verification.
+	 * Called by the presenter after a successful verification. In a continuous run it also opens
+	 * the scanner for the next code, unless the user has left this screen in the meantime.
 	 */
 	override fun verifySuccess() {
 		ToastUtils.showShort("核销成功")
+		val code = pendingCode ?: return
+		pendingCode = null
+		verifiedCodes.add(code)
+		if (isResumed && !isHidden) {
+			sao(REQUEST_SCAN_RUN)
+		} else {
+			finishScanRun()
+		}
 	}
 
 	/**
@@ -61,10 +91,40 @@
 		XPopup.Builder(mContext).asCustom(
 			MessagePopup(mContext, "温馨提示", message)
 		).show()
-
+		// The scanner would cover the popup, so a rejected code ends the run.
+		if (pendingCode != null) {
+			finishScanRun()
+		}
+	}
+
+	/**
+	 * Ends the continuous run, if there is one, and reports how many codes it verified.
+	 */
+	private fun finishScanRun() {
+		pendingCode = null
+		if (verifiedCodes.isNotEmpty()) {
+			ToastUtils.showShort("本次连续核销成功${verifiedCodes.size}张")
+			verifiedCodes.clear()
+		}
 	}
 
 	override fun initData() {
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getStringArrayList(KEY_VERIFIED_CODES)?.let { verifiedCodes.addAll(it) }
+	}
+
+	/**
+	 * The system may destroy this screen while the scanner covers it, so the run is saved. A run
+	 * with an unanswered code is not: its answer is lost together with this instance.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (pendingCode == null) {
+			outState.putStringArrayList(KEY_VERIFIED_CODES, verifiedCodes)
+		}
 	}
 
 	override fun initView(view: View?) {
@@ -97,10 +157,18 @@
 
 requireView().findViewById<LinearLayout>(R.id.view_sao).setOnClickListener {
 
-			// `sao` is reached only through the permission grant callback.
-			checkPermission()
+			// The first scan goes through the permission check; a run then reopens `sao` directly.
+			finishScanRun()
+			checkPermission(REQUEST_SCAN)
+		}
+		requireView().findViewById<LinearLayout>(R.id.view_sao).setOnLongClickListener {
+			finishScanRun()
+			checkPermission(REQUEST_SCAN_RUN)
+			true
 		}
 	requireView().findViewById<TextView>(R.id.tv_hand_input).setOnClickListener {
+			// A typed code must not be taken for the answer to a scan of an earlier run.
+			finishScanRun()
 			inPutVerificationDialog.show()
 		}
 
@@ -112,9 +180,11 @@
 	/**
 	 * Configures the scanner with no beep, no vibration, barcode decoding on, no flashlight or
 	 * album button and a framed rather than full-screen scan area, then passes that configuration
-	 * under the `zxingConfig` extra.
-	 */
-	fun sao() {
+	 * under the `zxingConfig` extra. The request code tells `onActivityResult` whether the scan is
+	 * a single one, which is the default, or part of a continuous run.
+	 */
+	@JvmOverloads
+	fun sao(requestCode: Int = REQUEST_SCAN) {
 		val intent = Intent(mContext, CaptureActivity::class.java)
 		val config = ZxingConfig()
 		config.setPlayBeep(false)//是否播放扫描声音
@@ -127,14 +197,14 @@
 		config.setScanLineColor(R.color.colorblue)//设置扫描线的颜色
 		config.setFullScreenScan(false)//是否全屏扫描
 		intent.putExtra("zxingConfig", config)
-		startActivityForResult(intent, 1002)
-	}
-
-	private fun checkPermission() {
+		startActivityForResult(intent, requestCode)
+	}
+
+	private fun checkPermission(requestCode: Int) {
 		PermissionUtils.permission(Manifest.permission.CAMERA)
 			.callback(object : PermissionUtils.SimpleCallback {
 				override fun onGranted() {
-					sao()
+					sao(requestCode)
 				}
 
 				override fun onDenied() {
@@ -150,11 +220,35 @@
 
 
 	/**
-	 * Any returned intent is read as a scan result, whatever the request or result code; a null
-	 * intent does nothing, and the `codedContent` extra is expected to be present.
+	 * Handles one scan of a continuous run; a null code means that the scanner was closed. The
+	 * coupon just verified is often still in front of the camera, so a repeated code is not sent
+	 * to the presenter again.
+	 */
+	private fun onRunScanned(code: String?) {
+		when {
+			code == null -> finishScanRun()
+			verifiedCodes.contains(code) -> {
+				ToastUtils.showShort("该券码本次已核销，请扫描下一张")
+				sao(REQUEST_SCAN_RUN)
+			}
+			else -> {
+				pendingCode = code
+				presenter.verify(code)
+			}
+		}
+	}
+
+	/**
+	 * A result of a continuous run goes to `onRunScanned`. Any other returned intent is read as a
+	 * single scan result, whatever the request or result code; a null intent then does nothing,
+	 * and the `codedContent` extra is expected to be present.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode == REQUEST_SCAN_RUN) {
+			onRunScanned(data?.getStringExtra("codedContent"))
+			return
+		}
 		// 扫码库返回的二维码内容
 		if (data != null) {
 			val data_s = data.getStringExtra("codedContent")
